The race list forgets what the player picked. Every time it is filled again, it goes back to the first row and reports that race, even when the race the player clicked is still there. The screen also has no way to ask for a particular race.

A picked race should stay selected and be reported whenever a refilled list contains it, with the first row as the fallback. The screen should be able to request a race before or after filling, be told whether it is listed now, and get the usual report when it is. Only one row should be selected after a fill or a request.

Filling the list ends with an unconditional choice. If there is at least one row, `setRaces` selects `viewItems[0]` and hands its model to the callback. Nothing there asks whether the player had already picked something. The click callback only forwards the value, so once the rows are linked again, the earlier pick has no influence on the outcome.

This matters because the screen acts on the selected race: it reads `getSelectedRace().level` to look up bikes and update its race button. The list sits under a category selector there, so it is probably filled more than once in the screen's lifetime. Each refill can then move the player, and the button state with them, to a race they did not choose.

Take races A, B and C, with the player clicking C, followed by a refill with D, A, B and C. Under the present lines the callback gets C for the click and then D for the refill, and D is the selected row. With the new lines the click stores C in `preferredRace`, the refill finds the row whose model equals C, selects it and reports C. If the refill holds only D and E, no row matches and D is selected and reported, exactly as now. C is still remembered at that point, so a later refill with A, B and C brings it back.

I keep the pick in a field instead of calling `getSelectedRace` just before relinking. That method depends on the rows that exist at that moment, so a pick would be lost as soon as one fill did not contain it, and on the very first fill there may be no rows to ask. A field survives both cases. It also gives the screen's request somewhere to live when it arrives before the races do, so both halves of the feature rest on the same small piece of state.

The automatic first row must not be stored as a preference. If it were, a list opened on A and refilled with D in front would stay on A although nobody asked for A, which changes today's default for no reason. So only the click callback and `selectRace` write the field, and the fallback just selects and reports. In the click callback the store comes before `callback.call(value)`, so if the receiver refills the list in response, the new pick is already in place.

`selectRace` stores the race first and then looks for a row. If it finds one, it selects and reports it and returns true. If not, the current selection stays as it is, nothing is reported, and it returns false, while the request waits for a later fill. Passing null clears the preference and also returns false, which lets the screen go back to the first-row default on the next fill. A request for the row that is already selected reports again, because the screen's reaction should not depend on whether the row happened to be selected before.

Selecting one row now has to clear the others. Setting a single row to selected was enough while that was always the first one, but a request made after filling moves the selection from one existing row to another. `selectRow` therefore deselects all rows before selecting the target and reporting it. Both the fill and the request go through it, so they cannot drift apart. `getSelectedRace` takes its answer from the selected row, so it agrees with what the callback was told.

Matching uses `equals` on the model. Comparing `level` is tempting since the screen already reads it, but several races may well share a level, and selecting a different race of the same level would be worse than falling back. The cost is that if `RaceInfo` has no value equality and a refill builds new objects, the match fails and the first row wins as today, so I still have to check that. If two rows hold equal races, the first one is taken. The rule that the callback must be set before a non-empty fill still holds, and a request that finds no row never touches the callback.

A test should use a recording callback and pin the refill with D in front, the fallback when the pick is missing, and its return once the race is listed again. It should also check that an untouched list follows the new first row, that a request made before the fill is honoured, and that a request for an absent race returns false without a report. After each fill and each successful request, exactly one row should be selected and its model should be the last one reported.

@@ -1,9 +1,10 @@
 /*
  * Shows a selectable list of races under a column header and reports the chosen race. setRaces,
  * also reached through link, fills the row menu, numbers the rows from 0, makes rows select on
- * click and forwards each clicked row's model to the callback, then preselects the first row and
- * reports it at once. The callback is invoked unguarded, so setCallback must run before setRaces
- * whenever the list is non-empty.
+ * click and forwards each clicked row's model to the callback, then preselects a row and reports
+ * it at once: the race last clicked or requested through selectRace if it is listed, otherwise the
+ * first row. The callback is invoked unguarded, so setCallback must run before setRaces whenever
+ * the list is non-empty.
  */
 package com.telrilin.bikes.ui.components.distance;
 
@@ -46,6 +47,12 @@
 
     private Callback<RaceInfo> callback;
 
+    /**
+     * Race last clicked or requested, null if none. It outlives the rows, so it is applied again
+     * on every refill. The automatic choice of the first row is not recorded here.
+     */
+    private RaceInfo preferredRace;
+
     public void setRaces(List<RaceInfo> races) {
         // super.link stores the list without recursing back into the overriding link below.
         super.link(races);
@@ -57,14 +64,15 @@
         SimpleClickListener.passModelOnClick(new Callback<RaceInfo>() {
             @Override
             public void call(RaceInfo value) {
+                preferredRace = value;
                 callback.call(value);
             }
         }, rowsMenu.getViewItems());
 
         BestRaceRow[] viewItems = rowsMenu.getViewItems();
         if (viewItems != null && viewItems.length > 0) {
-            Selectables.setAllSelected(true, new Selectable[]{viewItems[0]});
-            callback.call(viewItems[0].getModel());
+            BestRaceRow preferredRow = findRow(preferredRace);
+            selectRow(preferredRow == null ? viewItems[0] : preferredRow);
         }
     }
 
@@ -72,6 +80,42 @@
         BestRaceRow row = Selectables.getFirstSelected(rowsMenu.getViewItems());
         // Returns null when no row is selected.
         return row == null ? null : row.getModel();
+    }
+
+    /**
+     * Selects the given race and reports it to the callback. A race that is not listed leaves the
+     * current selection alone and is selected by the next setRaces that contains it. Null drops
+     * the remembered race, so the next setRaces starts on the first row.
+     *
+     * @return true if the race is listed now and has been selected
+     */
+    public boolean selectRace(RaceInfo race) {
+        preferredRace = race;
+        BestRaceRow row = findRow(race);
+        if (row == null) {
+            return false;
+        }
+        selectRow(row);
+        return true;
+    }
+
+    private void selectRow(BestRaceRow row) {
+        Selectables.setAllSelected(false, rowsMenu.getViewItems());
+        Selectables.setAllSelected(true, new Selectable[]{row});
+        callback.call(row.getModel());
+    }
+
+    private BestRaceRow findRow(RaceInfo race) {
+        BestRaceRow[] viewItems = rowsMenu.getViewItems();
+        if (race == null || viewItems == null) {
+            return null;
+        }
+        for (BestRaceRow row : viewItems) {
+            if (race.equals(row.getModel())) {
+                return row;
+            }
+        }
+        return null;
     }
 
     public void setCallback(Callback<RaceInfo> callback) {
